Signing a person in or out can mark the wrong row, or fail outright, when the list the reply lands on is not the list that was clicked. The success handler writes the time to whatever row sits at the clicked position. Its bounds check lets a position equal to the list size, or a negative one, through. A reload that swaps the list while the request is in flight also shifts which person sits at that position. The time should always land on the person who was actually signed. If that person is no longer in the list, the list should be refreshed rather than guessed at.

When a sign-in or sign-out post succeeds, the handler in signPerson writes the current time into signPersons at the position it was given, then calls adapter.notifyItemChanged on that position. The only guard is `signPersons != null && signPersons.size() >= position`. That comparison is off by one. With three rows and a position of 3 it passes, and signPersons.get(3) then throws IndexOutOfBoundsException inside the callback. A negative position also passes, because any size is at least -1, and get(-1) throws the same way. The toast announcing success has already been shown by then, so the user probably sees success followed by whatever error path the subscriber takes.

The off-by-one is only half of it. The position is the row index the adapter saw when the button was pressed. The adapter calls signPerson with persons.get(position).getId() as ryid and the same position. The network reply comes back later. In the meantime loadSignPersons can run and replace signPersons with a fresh clone of the server list, then hand it to the adapter. If the server now returns the rows in a different order, or a person was added or removed, the index no longer points at the person whose id was posted. Take a list of five where the clicked person moves from index 1 to index 3 after a reload. Today the sign-in time lands on whoever is now at index 1, and that wrong row is redrawn. The server recorded the sign for someone else, so the screen and the server disagree until the next full load.

What identifies the row reliably is ryid, since that is exactly what was sent to the server. So I want the success path to find the row that carries ryid. The position should only serve as a fast first guess. If the row at the position is in range and its getId() equals ryid, it is the right row and no search is needed. Otherwise I scan signPersons for a row with that id. If nothing matches, the person is simply not in the current list. That can happen if the list was reloaded without them, or never loaded. Then there is no correct row to stamp. The honest thing is to call loadSignPersons so the screen shows what the server now has.

I considered two simpler fixes the code suggests. One is to change `>=` to `>` and add `position >= 0`. That stops the crash but still stamps the wrong person after a reordering reload, and it silently does nothing when the position is out of range. Another is to skip the local update entirely and always reload after a sign. That is always correct but throws away the single-row redraw the current code deliberately uses, and it costs a round trip and a loading dialog for every sign. Matching by id keeps the cheap single-row update in the normal case and only falls back to a reload when it has to.

I put the lookup in one private helper, because the sign-in and sign-out branches need the identical logic. It returns the index to use, or -1. It returns -1 straight away when signPersons is null or ryid is null, since a null id cannot be matched against anything. It skips null elements while comparing, because Gson can leave nulls in a parsed list and calling getId() on one would throw. Both branches call the helper. On a hit they call setQdsj or setQtsj on that index and notify that index. On a miss they call loadSignPersons. The anonymous subscriber already captures action from the enclosing method. Capturing ryid and position the same way works because neither is reassigned.

Nothing changes in what is posted. The map still carries hdid, ryid and the type derived from action, and the failure branch and its toasts stay as they are. The success toasts are still shown before the row update, as now. The only behaviour a caller would notice is which row is redrawn, and that a reload may now follow a success where previously there was either a wrong update or an exception.

There is one subtle case. A row can hold a null id while the adapter passes that null as ryid. Today that row would still be stamped by position, as long as the position is in range. With the new rule a null ryid matches nothing, so the list is reloaded instead. I think that is acceptable, since a person without an id cannot meaningfully have been signed on the server anyway. A reload is also the conservative choice.

Two examples make the difference concrete. For a list of three with ryid "a" at index 0 and a reply for position 3, the present lines throw from get(3). The new lines see that position 3 is out of range, scan, find "a" at index 0, stamp it and redraw index 0. For a list where ryid "x" is no longer present at all, the present lines stamp whoever is at the position if it is in range. The new lines find nothing, return -1 and call loadSignPersons.

Several comments describe the old behaviour and have to follow. The class header says the time is written to "that row", the signPersons field says rows are updated "by position", and the inline comments in the success branch describe stamping "that row". I will reword them to say the row is found by the person's id, with the position as a hint and a reload when no row matches. I will also extend the signPerson doc so the meaning of position is stated where callers look.

A test should cover four cases. First, a position equal to the list size with a matching id elsewhere updates that other row. Second, a negative position does the same. Third, a reordered list updates the row holding ryid and leaves the row at the old position untouched. Fourth, a ryid absent from the list triggers exactly one reload and updates no row.

@@ -2,9 +2,10 @@
  * Shows the sign records for the item passed in as "hdItemData" and can mark one person signed in
  * or out. onCreate sets the title from the "status" extra, builds the list with SignDetailAdapter,
  * then loadSignPersons fetches the rows for the item's id; updateTitle must run first because it
- * sets hdItem. signPerson posts a sign-in or sign-out action for one row. On success it writes the
- * current time to that row and redraws only that row. signPersons and hdItem are shared between
- * the load path and the sign path.
+ * sets hdItem. signPerson posts a sign-in or sign-out action for one row. On success it finds the
+ * row that carries the posted person id, using the clicked position only as a hint, writes the
+ * current time to it and redraws only that row; if no row carries the id any more, the list is
+ * reloaded instead. signPersons and hdItem are shared between the load path and the sign path.
  */
 package com.ql.jhzzbdj.activity;
 
@@ -90,7 +91,7 @@
     RecyclerView recyclerView;
     /**
      * Starts empty and is replaced by a clone of the server list on each successful load;
-     * signPerson updates rows in it by position.
+     * signPerson updates rows in it by the person's id, using the position only as a hint.
      */
     private ArrayList<SignPersonData> signPersons = new ArrayList<SignPersonData>();
     /**
@@ -132,7 +133,9 @@
 
     /**
      * Maps the action to the "type" field: SIGN_EWM sends "1", SIGN_OUT_EWM sends "2", and any
-     * other action sends no type at all.
+     * other action sends no type at all. position is the row the adapter saw when clicked; the
+     * list may have been reloaded since, so on success the row carrying ryid is updated, and if
+     * no row carries it the list is reloaded.
      */
     public void signPerson(String action,String hdid,String ryid,int position) {
 
@@ -179,18 +182,25 @@
 
                            if(action.equals(Constant.SIGN_EWM)) {
                                Toast.makeText(getApplicationContext(), Constant.SIGN_SUCCESS, Toast.LENGTH_SHORT).show();
-                               if (signPersons != null && signPersons.size() >= position) {
+                               int index = findSignPersonIndex(ryid, position);
+                               if (index >= 0) {
                                    // Stamps the current time from CommonUtils as the sign-in time
-                                   // on that row, then redraws just that item.
-                                   signPersons.get(position).setQdsj(CommonUtils.getInstance().getCurrentTime());
-                                   adapter.notifyItemChanged(position);
+                                   // on the row carrying ryid, then redraws just that item.
+                                   signPersons.get(index).setQdsj(CommonUtils.getInstance().getCurrentTime());
+                                   adapter.notifyItemChanged(index);
+                               } else {
+                                   // The person is not in the current list; show the server's list.
+                                   loadSignPersons();
                                }
                            }else if(action.equals(Constant.SIGN_OUT_EWM)){
                                Toast.makeText(getApplicationContext(), Constant.SIGN_OUT_SUCCESS, Toast.LENGTH_SHORT).show();
-                               if (signPersons != null && signPersons.size() >= position) {
+                               int index = findSignPersonIndex(ryid, position);
+                               if (index >= 0) {
                                    // Same as above, but writes the sign-out time.
-                                   signPersons.get(position).setQtsj(CommonUtils.getInstance().getCurrentTime());
-                                   adapter.notifyItemChanged(position);
+                                   signPersons.get(index).setQtsj(CommonUtils.getInstance().getCurrentTime());
+                                   adapter.notifyItemChanged(index);
+                               } else {
+                                   loadSignPersons();
                                }
                            }
 
@@ -206,6 +216,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the row signPerson should update. The position comes from the adapter at click time,
+     * but signPersons may have been replaced by a reload before the reply arrives, so the row at
+     * that position is used only if it is in range and still carries ryid; otherwise the list is
+     * searched for ryid. Returns -1 when no row carries ryid.
+     */
+    private int findSignPersonIndex(String ryid, int position) {
+        if (signPersons == null || ryid == null) {
+            return -1;
+        }
+        if (position >= 0 && position < signPersons.size()) {
+            SignPersonData person = signPersons.get(position);
+            if (person != null && ryid.equals(person.getId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < signPersons.size(); i++) {
+            SignPersonData person = signPersons.get(i);
+            if (person != null && ryid.equals(person.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
